Renaming a region from the realtor screen is clumsy and forgiving in the wrong way. Pressing Enter in the name box does nothing, so the player has to reach for the mouse. Meanwhile the "Renommer" button happily sends a blank name, or the name the region already has, and closes the screen. Enter should confirm the rename, and a blank or unchanged name should not be submittable by either route.

Today `keyPressed` hands every key except Escape to `renameBox` while it can take input, and then reports the key as handled. That includes Enter, which an edit box has no use for, so the key is simply swallowed. The only way to rename is the "Renommer" button, whose handler `doRename` checks nothing but `menu.getRegionId()`. It then trims the box's value and sends a `ManageActionPayload` with whatever is left, even an empty string, before closing the screen. A player who clears the box by accident, or opens the screen and clicks without typing, sends a pointless or destructive request and loses the screen.

I want a single notion of "this name may be submitted", shared by the button, the keyboard and the send path. A small `canRename(String)` helper holds it: the region id must be present, and the trimmed value must be non-empty and differ from `menu.regionName`. The button's `active` flag follows it. I set the flag once after `setValue` fills the box, because the responder is attached afterwards and would not fire for that initial value, and then on every edit through `renameBox.setResponder`. The button is built into a local before being added, so the responder lambda can capture it without a new field.

For Enter, I intercept keycodes 257 and 335 inside the existing focus branch of `keyPressed`, before they reach the box, and call `doRename`. I considered having the Enter path test the button's `active` state instead, but that would tie the keyboard to widget state. Putting the check at the top of `doRename` itself, replacing the bare region-id test, covers both routes in one place. Escape still falls through to the container screen as before, and keys pressed while the box lacks focus are untouched. That matters, since Enter with no focus should not rename anything.

Some behaviour changes in ways a player notices. "Renommer" is now greyed out while the box is blank, whitespace-only or equal to the current name, and also when the menu has no region id, where it used to stay clickable but do nothing. A test should pin down three cases. With `regionName` "Ferme" and the box holding "  ", the present code sends a rename carrying "" and closes. The new code keeps the button inactive, and Enter leaves the screen open with nothing sent. With "Ferme " the trimmed value matches the current name, so nothing is sent either. With "Verger" and Enter pressed, the present code feeds Enter to the box and nothing happens. The new code sends the payload with "Verger", the "rename" action, 0 and false, exactly as a click does, and closes.

The payload shape, the 32-character limit and the server side stay the same. Only what the client is willing to send narrows. I also fix the comment above the guard in `doRename` so that it names the blank and unchanged cases alongside the missing region id.

@@ -69,8 +69,13 @@
         renameBox.setMaxLength(32);
         renameBox.setValue(menu.regionName);
         addRenderableWidget(renameBox);
-        addRenderableWidget(Button.builder(Component.literal("Renommer"), b -> doRename())
-                .bounds(left + 140, top + 150, 74, 18).build());
+        Button renameButton = Button.builder(Component.literal("Renommer"), b -> doRename())
+                .bounds(left + 140, top + 150, 74, 18).build();
+        // Greyed out while the box holds a blank name or the current one; the responder is attached
+        // after setValue, so the initial state is computed here and then re-checked on every edit.
+        renameButton.active = canRename(renameBox.getValue());
+        renameBox.setResponder(value -> renameButton.active = canRename(value));
+        addRenderableWidget(renameButton);
     }
 
     @Override
@@ -78,12 +83,22 @@
         // The rename box keeps every key but Escape (256) while it has focus, so a name may hold
         // the inventory key's letter without closing the screen.
         if (keyCode != 256 && renameBox.canConsumeInput()) {
+            // Enter (257) and keypad Enter (335) confirm the rename instead of reaching the box.
+            if (keyCode == 257 || keyCode == 335) {
+                doRename();
+                return true;
+            }
             renameBox.keyPressed(keyCode, scanCode, modifiers);
             return true;
         }
         // Escape, and every key while the box lacks focus, falls through to the container screen's
         // default handling.
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    private boolean canRename(String value) {
+        String name = value.trim();
+        return menu.getRegionId() != null && !name.isEmpty() && !name.equals(menu.regionName);
     }
 
     private void toggleShare() {
@@ -99,8 +114,9 @@
     }
 
     private void doRename() {
-        // Without a region id nothing is sent and the screen stays open.
-        if (menu.getRegionId() == null) return;
+        // Without a region id, or with a blank or unchanged name, nothing is sent and the screen
+        // stays open.
+        if (!canRename(renameBox.getValue())) return;
         String name = renameBox.getValue().trim();
         // Sent as a custom payload because a container button click carries only an integer id,
         // not text; the screen closes at once without waiting for a reply.
